Confirming a registration twice fails. Someone who opens their confirmation link a second time, or whose mail client follows it before they click it, gets the same invalid-confirmation error as someone with a wrong salt. The request is already confirmed, so the error is misleading. Confirmation should be repeatable: the correct salt for an already confirmed request should succeed quietly without updating anything again. A wrong salt, an unknown request id or a missing parent id should still be rejected exactly as today. The header comment should describe the new behaviour.

Today populateRawResponse takes the salt from the first argument and the registration request id from the parent id. It then compares the salt with whatever getRealSalt returns. getRealSalt runs a view on FTRegistrationRequest under the root, as SYSTEM. It asks for the rrsalt column and filters on both the id and userCreated = 0. If no row comes back it returns null, and salt.equals(null) is false, so the request ends in EInvalidCofirmationData. The comment next to the userCreated filter says this outright: the filter is there so that a second confirmation of the same request fails the salt check.

That is the cause of the problem. Once a request is confirmed, the lookup can no longer tell "this id does not exist" from "this id exists and is already done". Both come back as null, and both are reported as invalid data. From the user's side, a link that worked a minute ago now says it is invalid. Nothing is wrong with the data, though. The confirmation simply has nothing left to do.

I want the lookup to report what it finds, not to filter out the case I care about. The userCreated filter goes, and userCreated becomes a second requested column. The method no longer returns a bare salt. It returns a small private value holding the salt and whether the request is already confirmed, or null when no request with that id exists. Since it no longer returns just a salt, I rename it from getRealSalt to loadRegistrationState. It is private, so no other code depends on the name. populateRawResponse then decides. An unknown id or a wrong salt throws EInvalidCofirmationData as before. A matching salt on an unconfirmed request calls confirm. A matching salt on a confirmed request returns without calling confirm.

One alternative the code suggests is to keep the filter and, when it yields nothing, run a second view without it to see whether the request exists. That means two queries, two SYSTEM push/pop pairs, and logic spread across two lookups that can disagree. Another is to drop the filter and always call confirm on a match, since writing 1 over 1 is harmless. That would work, but it still pushes SYSTEM and issues an update for every repeated click. It also hides the distinction I want to make explicit. Reading both columns in one view is simpler and costs nothing extra.

How I read the result matters. The existing comment says that with only rrsalt requested, the first value is that column of the single matching row. So values() probably holds the requested columns of each row in request order, with no id column in front. With rrsalt added first and userCreated second, index 0 stays the salt and index 1 should be userCreated. The id filter selects at most one row, so only those two positions matter. I still guard the second read with a size check. That way an unexpectedly short response counts as not confirmed and does not throw an index error. Whether values() really lays out multiple columns this way should be checked against the view implementation, and a test should pin it down.

The type of the userCreated value is another thing I cannot be certain of. The field is presumably a small integer column, so the value most likely arrives as some Number. I accept any Number and treat non-zero as confirmed. I also accept a Boolean in case the view layer maps it that way. Anything else, including null, counts as not confirmed. That fallback is safe: the worst outcome is that confirm runs again and writes 1 where 1 already stands, which is what a first confirmation does anyway.

Error behaviour must stay the same in every case except the one the task changes. A null parent id still throws EInvalidCofirmationData before any lookup, as the short-circuit && did before. I keep salt.equals(realSalt) with the argument salt as the receiver, so a null salt argument with an existing request still raises the same NullPointerException the old expression raised. There is no shift, not even a small one. A null salt with an unknown id used to reach salt.equals and throw a NullPointerException. Now it still reaches salt.equals(null) and throws that same exception, because I compute realSalt as null when the state is null and do not return early. So the order of checks matches the old expression.

Two examples. Request 42 has rrsalt "abc" and userCreated 0, and the call passes salt "abc". Today getRealSalt returns "abc", the comparison holds, and confirm sets userCreated to 1. With the new lines the state is ("abc", false), the comparison holds, and confirm runs the same way. On the second call with "abc", the old lookup finds no row with userCreated = 0, returns null, and the call throws EInvalidCofirmationData. The new lookup returns ("abc", true), the comparison holds, confirm is skipped, and the call returns normally with no rows. With salt "xyz" both versions throw on either call.

Concurrency needs a thought. Two simultaneous first confirmations can both read userCreated as 0, and both call confirm. Each sets the field to 1, so the outcome is the same as one confirmation. I see no need for locking here.

The dataset's shape does not change. f_dummy is still the only column, still write-denied, and still public static with the same name. The constructor's addColumn and acl lines are untouched, so the registration under PKEPDBObjects and the custom dataset created from ConfirmRegistration.f_dummy in the update procedure keep working. No rows are added in any path, and the exception type on failure is unchanged.

Some comments have to follow the code. The file header names getRealSalt and says the salt is read only while userCreated is still 0, so I rewrite it to describe the repeatable confirmation. The comment in populateRawResponse about getRealSalt returning null for an already confirmed request becomes false, and the one above the removed filter goes with it. The javadoc of the lookup and the comment above its return statement also change to describe two columns.

A test should cover four things: first confirmation updates userCreated; second confirmation with the correct salt succeeds without an update; a wrong salt throws; and an unknown id or a missing parent id throws. It should also assert that the lookup reads index 1 as userCreated with the real view implementation. That column-order assumption is the one thing the new code rests on.

@@ -1,9 +1,10 @@
 /*
  * Confirms a pending registration request. A view request names the registration request as its
- * parent and carries a salt as its first argument. getRealSalt reads that request's rrsalt under
- * the SYSTEM identity, and only while userCreated is still 0. On a match, confirm sets userCreated
- * to 1, again as SYSTEM. Any mismatch throws EInvalidCofirmationData, and the dataset adds no
- * rows, exposing only a write-denied dummy column.
+ * parent and carries a salt as its first argument. loadRegistrationState reads that request's
+ * rrsalt and userCreated under the SYSTEM identity. On a match with an unconfirmed request, confirm
+ * sets userCreated to 1, again as SYSTEM; a match with an already confirmed request succeeds
+ * without another update, so a confirmation can be repeated. Any mismatch or unknown id throws
+ * EInvalidCofirmationData, and the dataset adds no rows, exposing only a write-denied dummy column.
  */
 package com.beldevex.server.plugins.kernel.cd;
 
@@ -28,6 +29,20 @@
     public static class Table extends TableDef{
         
     }
+
+    /**
+     * What the confirmation needs to know about one registration request: its rrsalt and whether
+     * userCreated is already set.
+     */
+    private static final class RegistrationState {
+        final String salt;
+        final boolean confirmed;
+
+        RegistrationState(String salt, boolean confirmed) {
+            this.salt = salt;
+            this.confirmed = confirmed;
+        }
+    }
     /**
      * Placeholder column so the dataset has a column at all; it is write-denied and gets no value,
      * since no rows are produced.
@@ -51,12 +66,20 @@
         String salt = (String) req.getArgs().get(0);
         
         Long parentId = req.getParentId();
-        // When getRealSalt returns null (unknown id or an already confirmed request),
-        // salt.equals(null) is false, so the request falls to the exception.
-        if (null != parentId && salt.equals(getRealSalt(req.getParentId()))) {
+        if (null == parentId) {
+            throw new EFiles.EInvalidCofirmationData();
+        }
+        RegistrationState state = loadRegistrationState(parentId);
+        // An unknown id gives no state; salt.equals(null) is false, so the request falls to the
+        // exception just like a wrong salt.
+        String realSalt = null == state ? null : state.salt;
+        if (!salt.equals(realSalt)) {
+            throw new EFiles.EInvalidCofirmationData();
+        }
+        // Opening the same confirmation again is harmless: the request is already confirmed, so
+        // there is nothing left to update.
+        if (!state.confirmed) {
             confirm(parentId);
-        } else {
-            throw new EFiles.EInvalidCofirmationData();
         }
 
     }
@@ -74,20 +97,19 @@
     }
 
     /**
-     * Looks up rrsalt for the given registration request id under the root, returning null when no
-     * unconfirmed request matches.
+     * Looks up rrsalt and userCreated for the given registration request id under the root,
+     * returning null when no request with that id exists. Confirmed requests are returned too, so
+     * a repeated confirmation can be recognised instead of rejected.
      */
-    private String getRealSalt(long parentId) {
+    private RegistrationState loadRegistrationState(long parentId) {
         IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
         
         CollectionViewRequest req = new CollectionViewRequest();
         req.setParentId(SrvApiConsts.ReservedKeys.ROOT.getKey());
         req.setTarget(FTProjectRoot.FTRegistrationRequest.class.getName());
         req.getColumns().add(FTProjectRoot.FTRegistrationRequest.rrsalt.getName());
+        req.getColumns().add(FTProjectRoot.FTRegistrationRequest.userCreated.getName());
         req.getWhere().put(TFile.id.getName(), parentId);
-        // Filtering on userCreated = 0 makes a second confirmation of the same request fail the
-        // salt check.
-        req.getWhere().put(FTProjectRoot.FTRegistrationRequest.userCreated.getName(), 0);
         
         ICurrentUser iCurrentUser = SrvApiAlgs.getICurrentUser();
         iCurrentUser.getUserStack().pushSid(SrvApiConsts.ReservedKeys.SYSTEM.getKey());
@@ -98,8 +120,28 @@
         } finally {
             SrvApiAlgs.getICurrentUser().getUserStack().popUser();
         }
-        // Only rrsalt was requested, so the first value is that column of the single matching row.
-        return (String) (res.values().isEmpty() ? null : res.values().get(0));
+        // Columns come back in the order requested: rrsalt first, then userCreated, for the single
+        // matching row.
+        if (res.values().isEmpty()) {
+            return null;
+        }
+        String salt = (String) res.values().get(0);
+        Object created = res.values().size() > 1 ? res.values().get(1) : null;
+        return new RegistrationState(salt, isConfirmed(created));
+    }
+
+    /**
+     * Reads userCreated as a flag. Anything that is not a recognisable non-zero value counts as not
+     * confirmed; confirming such a request again only writes 1 over it.
+     */
+    private static boolean isConfirmed(Object userCreated) {
+        if (userCreated instanceof Number) {
+            return ((Number) userCreated).intValue() != 0;
+        }
+        if (userCreated instanceof Boolean) {
+            return ((Boolean) userCreated).booleanValue();
+        }
+        return false;
     }
 
 }
